When someone blocks or unblocks a user, the profile keeps showing the old state until the server answers, so on a slow connection the tap appears to do nothing. The profile should show the new blocked state as soon as the action starts. If the request fails, it should return to what was shown before, and the error should still appear. A failed request must not overwrite a different profile state that arrived while it was running. The user's tag and the confirmation message should still wait for success. Following and muting should stay as they are.

In the block branch, `store.uiState` is touched only inside `onSuccess`, after `CommunityApi.setUserBlocked` has returned and the tag has been added or removed. While the request is running, the screen has nothing new to draw. The values themselves are not the problem, because the new profile is built entirely from `hint` and `enabled`, and both are known before the request starts. Only the moment at which the state is shown has to move.

So I build the profile first, with the same three fields as today: `blockedByMe` follows `enabled`, and blocking also clears `followedByMe` and `notificationPreference`. I put it into `uiState` before calling the API. The early state and the final state come from one value, so they cannot drift apart.

A failed request now has something to undo, whereas today it leaves `uiState` unchanged. The simplest undo would be to write `hint` back, but `hint` was captured when the object was constructed, and the displayed profile may have moved on by the time the block runs. Restoring `hint` would then lose newer data on a failure that loses nothing today. Instead I keep the profile that the early update replaces. `getAndUpdate` from the flow library returns the old value and writes the new one in a single atomic step, so no other write can slip in between reading and replacing. It needs one more import next to `update`.

The undo also has to respect whatever happens during the request. If a reload puts a different profile into `uiState` before the failure arrives, that profile should stay. I therefore put the previous profile back only if the current state still equals the early one. This relies on `PublicProfile` comparing by value, which is probably the case since it is used through `copy` with named arguments. On success I set the new state again, because a reload finishing in between could otherwise leave the profile looking unblocked after a successful block.

Take a `hint` with `followedByMe` true, `blockedByMe` false and `notificationPreference` "OFF", matching the displayed profile, and `enabled` true. Today those values stay on screen for the whole request, and success changes them to false, true and null. With the new lines, false, true and null are there before the request is sent, and success leaves them in place. If the request fails, the profile goes back to true, false and "OFF", and the error is shown. If the displayed profile was null beforehand, failure makes it null again, as it would be today.

The tag changes and the confirmation message stay inside `onSuccess`, since both state that the server has accepted the action. This does reverse one order: the early state now appears before `ConfigRepository` is changed. If nothing else alters the state, the second write on success is equal to the first and the flow does not emit again. Any collector that reads the tags when `uiState` emits would miss the change, so that still has to be checked. The comment about tagging before the UI state changes becomes false and needs new wording, as does the class description.

Two limits seem acceptable. If the coroutine is cancelled during the request, the early state may remain, but the view model's scope is probably ending then anyway. If a block and an unblock overlap and both fail, the second undo can bring back the early state of the first. The constructor keeps its five arguments, so the view models that create this object for following and muting are unaffected.

A test should hold the API call open and check that the blocked profile is already in `uiState` while no tag or message exists yet. It should then cover success, failure with an unchanged state, and failure after another profile has arrived. Unblocking deserves its own case, because it must keep `followedByMe` and `notificationPreference` from `hint`.

@@ -2,14 +2,16 @@
  * Carries out one of three profile actions on the user identified by hint.userId. The mode picks
  * the action: 0 blocks, 1 follows and any other value mutes, and enabled tells whether to switch
  * it on or off. Each branch sends the request, then on success updates store.uiState and shows a
- * message or the bell hint, and on failure shows an error. invoke(scope, continuation) allows the
- * object to be launched as a coroutine block, starting the suspending invoke() under the
- * continuation it receives.
+ * message or the bell hint, and on failure shows an error. The block branch also shows the new
+ * state before it sends the request, and takes it back on failure. invoke(scope, continuation)
+ * allows the object to be launched as a coroutine block, starting the suspending invoke() under
+ * the continuation it receives.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class BellHintUpdater(
@@ -27,27 +29,30 @@
     suspend operator fun invoke() {
         when (mode.toInt()) {
             0 -> {
+                // The new state is built from hint, not from the state now in uiState.
+                // Blocking also sets followedByMe to false and the notification preference
+                // to null, while unblocking keeps both values from hint.
+                val updated = hint.copy(
+                    followedByMe = if (enabled) false else hint.followedByMe,
+                    blockedByMe = enabled,
+                    notificationPreference = if (enabled) null else hint.notificationPreference,
+                )
+                // The new state is shown before the request is sent. The profile it replaces is
+                // kept so that a failed request can put it back.
+                val previous = store.uiState.getAndUpdate { it.copy(state = updated) }.state
+
                 CommunityApi.setUserBlocked(hint.userId, enabled)
                     .onSuccess {
                         // The user's id is tagged in ConfigRepository when blocking and untagged
-                        // when unblocking, before the UI state changes.
+                        // when unblocking, but only once the request has succeeded.
                         if (enabled) {
                             ConfigRepository.addTag(hint.userId)
                         } else {
                             ConfigRepository.removeTag(hint.userId)
                         }
-                        // The new state is built from hint, not from the state now in uiState.
-                        // Blocking also sets followedByMe to false and the notification preference
-                        // to null, while unblocking keeps both values from hint.
-                        store.uiState.update {
-                            it.copy(
-                                state = hint.copy(
-                                    followedByMe = if (enabled) false else hint.followedByMe,
-                                    blockedByMe = enabled,
-                                    notificationPreference = if (enabled) null else hint.notificationPreference,
-                                ),
-                            )
-                        }
+                        // The new state is set again in case another profile state reached uiState
+                        // while the request was running.
+                        store.uiState.update { it.copy(state = updated) }
 
                         store.showMessage(
                             if (enabled) {
@@ -58,7 +63,11 @@
                         )
                     }
                     .onFailure {
-                        // On failure uiState is left unchanged and only the error is shown.
+                        // The replaced profile is put back only while the early state is still the
+                        // one shown, so a different profile that arrived meanwhile is kept.
+                        store.uiState.update { snapshot ->
+                            if (snapshot.state == updated) snapshot.copy(state = previous) else snapshot
+                        }
                         store.showError(BellHintUiState.errorMessage(it))
                     }
             }
